The selected look of the job intern button always shows a down arrow, which suggests that a tap opens something below it. A screen that does open a list or panel from the button has no way to show that it is open, because the arrow points down either way.

Let callers mark the button as open or closed. While it is open, the selected arrow should point up. Closed stays the default, and returning to the normal look closes the button again. Marking it open during the normal look should show only once the selected look is applied.

The button has two looks, and the caller switches between them with `applyNormalStyle` and `applySelectedStyle`. The selected look sets the right drawable size to 12dp and always passes `res_launcher_ic_arrow_down` to `helper.setNormalRightDrawable`. A down arrow beside a label conventionally means that something opens underneath. The button can therefore say that it can be opened, but it has no input for saying that it already is open. A caller could reach into `helper` and replace the drawable itself, but then the choice of arrow would be split between this class and its callers.

I want one Boolean property, `isExpanded`, which defaults to false. A third style method would be the other natural shape, given that the class already has two. However, open and closed differ only in the direction of the arrow, so a third method would repeat the rest of the selected look or have to call it first. A property also suits a caller that has a list or panel, since its open and close events map directly to true and false.

The property needs to know which look is on screen, because a caller may set it at any time. If the setter always replaced the right drawable, setting it during the normal look would put the selected arrow where the 18dp arrow belongs. I therefore keep a private flag, `selectedStyleShown`, which each style method updates. The setter redraws the arrow only when that flag is true. During the normal look it just stores the value, and `applySelectedStyle` reads it later. This also means that the order in which a caller sets the property and applies the selected look does not matter.

Returning to the normal look should reset the property to false. The header comment says that `applyNormalStyle` clears the label, so that method already drops what belonged to the selection. An open state that survived it would make the next selection start with an up arrow even though nothing is open. The order inside the method matters: I clear `selectedStyleShown` first, so that setting `isExpanded` to false does not briefly install the selected arrow just before the normal one. Calling `applySelectedStyle` again while the button is open does not reset the property, because the button is still selected and the caller has not closed it.

For the up arrow I prefer to rotate the existing drawable rather than refer to a new resource. I do not know of an up arrow in the design module, and rotating the same drawable guarantees a matching shape. The platform's `RotateDrawable` can do this, and its `setDrawable` needs API 23, the same level that `context.getColor(int)` in `init` already needs. Rotating the whole view is not an option, because the label would turn with it.

`RotateDrawable` has one trap. When it is built in code, it works out its current angle only when its level changes, so setting the degrees alone leaves the arrow unrotated. I set both `fromDegrees` and `toDegrees` to 180 and then set the level to 1. Because both ends are equal, every level gives 180 degrees, including level 0. That matters if the helper puts the drawable inside a state list, which it probably does for its normal and pressed variants, because such a container passes its own level down to its children. I also set the pivot explicitly to the relative centre, so that the arrow turns in place inside its 12dp box.

Initialisation order needs care as well. `init` calls `applyNormalStyle`, which will now write both new properties. Kotlin runs property initialisers and `init` blocks in textual order, so I declare the properties above `init`. They then have their values before the first style is applied, and no initialiser runs afterwards to overwrite them.

Take a button on which the caller applies the selected look and then opens a list. Under the present lines the right drawable is the down arrow both before and after the list opens. Under the new lines it is the down arrow while `isExpanded` is false, and the same drawable turned by 180 degrees once it is set to true. If the caller then goes back to the normal look and selects again, `isExpanded` is false and the arrow points down.

Existing callers need no change. The home screen binding looks the button up by id as a `JobInternButton`, and the constructor and both style methods keep their signatures. A caller that never sets the property gets the same down arrow as today. A test should pin down the default, the reset by `applyNormalStyle`, that setting the property during the normal look leaves the normal arrow alone, and that a value set before `applySelectedStyle` takes effect. The angle itself is best checked with a rendered screenshot, because of the level behaviour described above.

@@ -3,12 +3,14 @@
  * applyNormalStyle clears the label and sets a gradient fill with a pressed gradient, 12dp corners
  * and an 18dp arrow on the right. applySelectedStyle keeps the current text, corners and gradient
  * orientation. It swaps in a 12dp down arrow with a 4dp gap, wider side padding and single fill
- * colours. init applies the normal look, so a new button starts in it.
+ * colours. Setting isExpanded turns that arrow to point up, and applyNormalStyle resets it.
+ * init applies the normal look, so a new button starts in it.
  */
 package com.quavoro.job.ui.home.widget
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RotateDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import com.quavoro.job.R
@@ -19,6 +21,23 @@
 class JobInternButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
 ) : ShapeTextView(context, attrs, android.R.attr.textViewStyle) {
+    // Both properties stay above init, which calls applyNormalStyle and so writes them.
+    private var selectedStyleShown = false
+
+    /**
+     * Whether whatever the button opens is currently open. The arrow of the selected look points
+     * up while this is true and down otherwise. The normal look does not show it; a value set
+     * there takes effect with the next applySelectedStyle.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (selectedStyleShown) {
+                updateSelectedArrow()
+            }
+        }
+
     init {
         gravity = Gravity.CENTER
         setTextSize(13f)
@@ -27,6 +46,9 @@
     }
 
     fun applyNormalStyle() {
+        // Cleared before isExpanded, so that the reset does not install the selected arrow.
+        selectedStyleShown = false
+        isExpanded = false
         // Drops any label shown in the selected look; applySelectedStyle never sets text, so the
         // caller supplies it after switching.
         text = ""
@@ -60,12 +82,33 @@
         )
     }
 
+    private fun updateSelectedArrow() {
+        val downArrow =
+            context.getDrawable(com.quavoro.design.R.drawable.res_launcher_ic_arrow_down)
+        if (!isExpanded) {
+            helper.setNormalRightDrawable(downArrow)
+            return
+        }
+        val upArrow = RotateDrawable().apply {
+            drawable = downArrow
+            isPivotXRelative = true
+            pivotX = 0.5f
+            isPivotYRelative = true
+            pivotY = 0.5f
+            // The angle is only computed on a level change. Equal ends give 180 degrees at every
+            // level, so a container that resets the level does not turn the arrow back.
+            fromDegrees = 180f
+            toDegrees = 180f
+            level = 1
+        }
+        helper.setNormalRightDrawable(upArrow)
+    }
+
     fun applySelectedStyle() {
+        selectedStyleShown = true
         helper.rightWidth = dpToPx(12, this)
         helper.rightHeight = dpToPx(12, this)
-        helper.setNormalRightDrawable(
-            context.getDrawable(com.quavoro.design.R.drawable.res_launcher_ic_arrow_down)
-        )
+        updateSelectedArrow()
         setPadding(
             dpToPx(12, this),
             dpToPx(9, this),
